When every download ends and the stored downloading list is empty, the header only hides its inner row. The header view stays visible and keeps watching the finished task. When getData finds no tasks, the old task also stays attached. The header should hide fully, as getData already does, and drop the stale task.

There are two ways the header learns that nothing is left to download. getData's observer hides the whole view, through CacheIngHeadView.this.setVisibility(GONE), when the emitted task is null or when onError fires. onAllTaskEnd, after restoring the list, only calls view.setVisibility(GONE) on the inner item row, and its comment admits this. So after the last download completes, the LinearLayout itself stays VISIBLE with an empty row. The container probably still takes its own padding or margin space in the host list. In both paths the downloadListener also stays registered on the old downloadTask, and downloadTask keeps pointing at it. A later onTaskEnd can then still match against that stale tag, and late callbacks from that task can still re-render the hidden row.

I want one place that means "nothing to show". It hides the whole view, unregisters downloadListener from downloadTask if both exist, clears downloadTask, and resets isFindDownloading. The null branch of onNext, onError and onAllTaskEnd will all use it. I prefer this to making onAllTaskEnd call getData. That path would restore the list a second time just to reach the same onError, and it still would not release the listener. Keeping the restore in onAllTaskEnd as it is also leaves its threading exactly as it is today.

Showing the header again still works. onNext sets both CacheIngHeadView.this and view back to VISIBLE before it registers the listener on the new task. Its unregister guard checks downloadTask != null, so a cleared field is safe. onDestroy already checks downloadTask for null before unregistering, so a cleared field is fine there too. With downloadTask null, onTaskEnd does nothing until the next start or refresh reloads. A test should end every task with an empty stored list and check two things: the header view is GONE, and the old task no longer has the listener.

Take a case where the last task finishes and getDownloading then returns an empty list. Today the item row is GONE, the header stays VISIBLE, and downloadTask still holds the finished task with the listener attached. After the fix the header is GONE and downloadTask is null. If getData's restore throws or returns an empty list while a task is watched, today only the visibility changes. After the fix the listener is also released.

@@ -212,7 +212,7 @@
                     }
                 } else {
 
-                    CacheIngHeadView.this.setVisibility(GONE);
+                    hideHeader();
 
                 }
             }
@@ -220,7 +220,7 @@
             @Override
             public void onError(Throwable e) {
                 //如果等于空  那么隐藏这个操作布局
-                CacheIngHeadView.this.setVisibility(GONE);
+                hideHeader();
             }
 
             @Override
@@ -320,15 +320,27 @@
             @Override
             public void onAllTaskEnd(String error) {
                 List<DownloadTask> list = OkDownload.restore(SectionManager.getInstance().getDownloading(), new CanDownLoadListeners());
-                // Only the inner item row is hidden here, not this view; restore runs on whatever
-                // thread delivers this callback, unlike getData.
+                // The whole header is hidden here, as getData does for an empty list; restore runs
+                // on whatever thread delivers this callback, unlike getData.
                 if (!Pub.isListExists(list)) {
                     //如果所有任务都结束了还没有内容    则表示全部下载完成  可以隐藏头布局
-                    view.setVisibility(GONE);
+                    hideHeader();
                 }
             }
         };
         okDownload.addOnAllTaskEndListener(onAllTaskEndListener);
+    }
+
+    /**
+     * Hides the whole header and stops watching the current task, so a stale task no longer
+     * feeds the row or matches in onTaskEnd; getData shows the header again when a task appears.
+     */
+    private void hideHeader() {
+        if (downloadTask != null && downloadListener != null)
+            downloadTask.unRegister(downloadListener);
+        downloadTask = null;
+        isFindDownloading = false;
+        CacheIngHeadView.this.setVisibility(GONE);
     }
 
     /**
